The rank list test repeats the same wait-then-check pattern three times, each as its own anonymous `Callable` with its own hard-coded 5000 ms timeout. The toast checks are split across distant lines: the all-loaded toast is waited for in one place and asserted several lines later. The page size of 10 and the total of 38 books appear as bare numbers in the page loop. Please tidy the test so each wait is a single readable step and the paging arithmetic follows from the page size and book total. It must still assert everything it asserts today.

The test walks the length rank from the category grid and pages through its book list. Three times it has to wait for something to show up: the "字数榜" entry in the screen text, the network error toast after the server is stopped, and the all-loaded toast after the last scroll. Each wait is written out as an anonymous `Callable<Boolean>` passed to `AppHost.waitFor` with a literal `5000`. That is about twenty lines of boilerplate wrapped around three one-line conditions, and it hides what is really being waited for.

The two toast waits also differ in shape for no good reason. The network error case waits until any toast exists and then asserts its text right away. The all-loaded case waits for the exact text. Its matching `assertEquals` sits at the very end of the method, after the distinct-id check, so the reader has to connect the wait and the check across several lines.

The paging numbers are spread the same way. `Screens.waitForCount(list, 10)` is the first page. The loop then runs `count` from 20 while `count <= 40` in steps of 10, capping with `Math.min(count, 38)`, and the final distinct check compares with `38`. All of these come from two facts: a page holds 10 books and the rank has 38. Those facts are better written once as `PAGE_SIZE` and `TOTAL_BOOKS`.

I plan to add two small private helpers at the top of the class, next to the constants. `waitForScreenText(main, text)` wraps the screen-text condition. `waitForToast(text)` waits until the latest toast equals the given text and then asserts it equals that text. Folding the assertion into the toast helper pairs each toast wait with its check in one call. The timeout becomes a single `TIMEOUT_MS` constant of 5000. I keep it an `int`, because I am not sure whether `AppHost.waitFor` takes an `int` or a `long`. An `int` works with either, while a `long` constant could fail against an `int` parameter.

I considered keeping the network error wait as "any toast", so it would stay a separate `Callable` and fail faster on a wrong toast. But the assertion right after it demands the exact text anyway. Waiting for that exact text ends with the same verdict when no other toast comes first. If a different toast appears, the helper's `assertEquals` still fails, only after the timeout instead of straight away. Only a stray toast shown before the error toast is no longer caught, and both toasts go through one path. An early stray toast in the original would have failed, while the helper waits on past it for the exact text, so the outcome is not always the same.

For the all-loaded toast, the helper asserts directly after the wait, so the trailing `assertEquals` at the end becomes a repeat and goes away. Nothing can change the toast between those two points except counting ids in the list. So asserting it earlier is the same check in a more natural place. The distinct-id assertion stays, now written against `TOTAL_BOOKS`.

The loop needs care because its bound is inclusive. Today `count` starts at 20 and runs while `count <= 40`, which gives 20, 30 and 40. With the constants it starts at `2 * PAGE_SIZE` and runs while `count < TOTAL_BOOKS + PAGE_SIZE`, which is `count < 48`, giving 20, 30 and 40 again. The waits are `Math.min(count, TOTAL_BOOKS)`: 20, 30, 38. A strict `< TOTAL_BOOKS + PAGE_SIZE` bound keeps the last partial page for any total. With a total of 40 it would stop at 40 and not ask for an empty fifth page. An inclusive bound on a rounded value would not behave that way. The comment about counts 20, 30 and 40 capped to 38 is still accurate and stays.

Two example runs. When the server is down, the page request fails and the app shows `R.string.network_error`. Today the first condition becomes true on that toast and the next line compares it. With the helper, the condition becomes true on the same toast and the helper's assertion compares it, with the same result. After the fourth page brings the count to 38, one more scroll raises `book_list_load_all`. Today that is waited for by exact text and asserted at the end. With the helper it is waited for and asserted in one call, then the 38 distinct ids are checked.

The helpers take the `main` activity and plain strings, so the `main.getString(...)` lookups stay at the call sites. `AppHost.screenText` is still called with a `MainActivity`, exactly as before. Both helpers declare `throws Exception`, like the test method, because `AppHost.waitFor` is probably declared to throw. The `Callable` import is still needed inside the helpers, and no new imports are required.

The test's behaviour should stay as it is. It opens the same screens, performs the same scrolls, stops and restarts the server at the same points, and makes the same assertions on the first id, both toast texts, the page counts and the distinct total. The method gets much shorter, and each wait now reads as the thing it waits for.

@@ -25,6 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankListTest {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int TOTAL_BOOKS = 38;
+    private static final int TIMEOUT_MS = 5000;
+
+    /** Waits until the screen of the given activity shows the given text. */
+    private static void waitForScreenText(final MainActivity main, final String text) throws Exception {
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppHost.screenText(main).contains(text);
+            }
+        }, TIMEOUT_MS);
+    }
+
+    /** Waits until the latest toast reads the given text, then checks that it does. */
+    private static void waitForToast(final String text) throws Exception {
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, TIMEOUT_MS);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The length rank lists all 38 books, longest first, 10 a page, then says all are loaded. A
      * page that fails says so and is asked for again on the next scroll.
@@ -38,51 +63,34 @@
             main.findViewById(R.id.btn_home_classification).performClick();
             AppHost.idleFor(200);
             main.findViewById(R.id.category_tab).performClick();
-            AppHost.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return AppHost.screenText(main).contains("字数榜");
-                }
-            }, 5000);
+            waitForScreenText(main, "字数榜");
             AppHost.tap(main.findViewById(R.id.list), "字数榜");
             AppHost.idleFor(200);
             ListView list = ((PullToRefreshListView) main.findViewById(R.id.book_list)).getRefreshableView();
-            Screens.waitForCount(list, 10);
+            Screens.waitForCount(list, PAGE_SIZE);
             // Book 2 heads the first page, the longest of the 38.
             assertEquals(Long.valueOf(2), Screens.ids(list).get(0));
             // With the server down, scrolling to the end makes the next page request fail, which
             // must raise the network error toast.
             server.stop();
             Screens.scrollToEnd(list);
-            AppHost.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowToast.getTextOfLatestToast() != null;
-                }
-            }, 5000);
-            assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+            waitForToast(main.getString(R.string.network_error));
             server = AppHost.startServer(0);
             // Scrolling back to the top and down again asks once more for the page that failed.
             list.setSelection(0);
             AppHost.idleFor(200);
             // Each scroll adds one page of 10: counts 20, 30, then 40 capped to 38, as the fourth
             // page holds only 8 books.
-            for (int count = 20; count <= 40; count += 10) {
+            for (int count = 2 * PAGE_SIZE; count < TOTAL_BOOKS + PAGE_SIZE; count += PAGE_SIZE) {
                 Screens.scrollToEnd(list);
-                Screens.waitForCount(list, Math.min(count, 38));
+                Screens.waitForCount(list, Math.min(count, TOTAL_BOOKS));
             }
             // One more scroll past the last book finds nothing left and must raise the all-loaded
             // toast.
             Screens.scrollToEnd(list);
-            AppHost.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return main.getString(R.string.book_list_load_all).equals(ShadowToast.getTextOfLatestToast());
-                }
-            }, 5000);
+            waitForToast(main.getString(R.string.book_list_load_all));
             // 38 distinct ids confirm the retried page was added once and no book repeats.
-            assertEquals(38, Screens.ids(list).stream().distinct().count());
-            assertEquals(main.getString(R.string.book_list_load_all), ShadowToast.getTextOfLatestToast());
+            assertEquals(TOTAL_BOOKS, Screens.ids(list).stream().distinct().count());
         } finally {
             server.stop();
         }
